The rotation listener only exposes a transposed 3×3 matrix. Every consumer that wants a heading, tilt or roll has to recover it from that matrix, and has to remember that the matrix is transposed. Consumers also cannot tell how fresh the data is. Reading the matrix and any derived values in separate calls can mix two different sensor samples.

The listener should report azimuth, pitch and roll for the current screen orientation. These should be available in radians and as degrees, with a compass heading from 0 to 360. It should also expose the sample time, and allow matrix, angles and time to be read together as one consistent snapshot.

Right now onSensorEvent takes the rotation-vector values and turns them into a matrix with SensorManager.getRotationMatrixFromVector. It remaps that matrix for the current display rotation and then swaps elements 1/3, 2/6 and 5/7, which transposes it. Under `lock` it copies the result into `rotationMatrix` and wakes the consumer waiting on its `frameLock`. The only read path is copyRotationMatrix, which hands out those nine floats, or returns false if no sample has arrived yet. Nothing else about the sample survives: no angles and no timestamp.

That gap matters for anyone who needs orientation rather than a matrix. To get a heading, a caller has to run SensorManager.getOrientation itself. But getOrientation expects the untransposed matrix, so the caller would first have to undo our transpose. That is easy to get wrong, and it couples every consumer to an internal layout choice. There is also no way to tell a new sample from a stale one, apart from the frame lock notification. And two separate locked reads can straddle an update, so a matrix and an angle read one after the other can come from different events.

The cleanest place to compute the angles is inside onSensorEvent. The right moment is after the display remap and before the transpose. At that point `remappedMatrix` is an ordinary rotation matrix in display-aligned coordinates, which is exactly what getOrientation wants. Because all four display rotations land in `remappedMatrix`, the angles automatically follow the screen orientation in every branch, with no extra cases.

Another option is to compute the angles lazily in a getter by transposing `rotationMatrix` back. I reject it because it puts an allocation or a scratch buffer on every read, and it does the untranspose under the lock. Computing once per event costs one getOrientation call and needs no extra matrix.

I add a three-element scratch array, allocated in the constructor next to `rawMatrix` and `remappedMatrix`. getOrientation writes into it outside the lock, the same way the raw and remapped matrices are filled outside the lock today. That is safe as long as events arrive on one thread, which is probably the case since they come through the listener's handler. Inside the existing copy block, the angles go into a lazily allocated `orientationAngles` array and `sensorEvent.timestamp` goes into a new `rotationTimestamp` field. Allocation happens in the same locked section that already creates `rotationMatrix`, so the two arrays are created together. The comment on the copy block has to change, since it no longer copies only the matrix.

On the read side, copyOrientationAngles mirrors copyRotationMatrix. It copies three floats under the lock and returns false until the first sample. copyOrientationDegrees builds on it and converts each value with Math.toDegrees. It also folds azimuth into compass form: getOrientation reports azimuth from -π to π, so the degree value is from -180 to 180, and negative values get 360 added. One float edge case needs care. A tiny negative azimuth such as -1e-6 degrees plus 360 rounds to exactly 360.0f, so a second check pulls anything at or above 360 back down, keeping the heading in [0, 360). Pitch and roll stay signed.

getRotationTimestamp returns the event time in nanoseconds under the lock, or 0 before any sample has arrived. copyRotationState is the consistent snapshot. Under one lock acquisition it copies the transposed matrix and the radian angles, and returns the timestamp, or -1 when no data exists yet. Sensor timestamps are never negative, so -1 cannot be confused with a real sample. Because both arrays are allocated in the same locked block, checking `rotationMatrix` for null is enough before reading `orientationAngles`.

Here is one worked case. Take a rotation vector of (0, 0, 0.7071), which is a 90° turn about the z axis, with display rotation 0. getRotationMatrixFromVector gives [0, -1, 0, 1, 0, 0, 0, 0, 1]. This is copied straight into `remappedMatrix`, because a rotation of 0 takes the arraycopy branch. Today the caller receives the transposed form [0, 1, 0, -1, 0, 0, 0, 0, 1] and nothing more. With the change, getOrientation sees the untransposed matrix:
- azimuth is atan2(R[1], R[4]) = atan2(-1, 0) = -π/2;
- pitch is asin(-R[7]) = 0;
- roll is atan2(-R[6], R[8]) = 0.

copyOrientationAngles then returns (-1.5708, 0, 0), and copyOrientationDegrees returns (270, 0, 0). The matrix from copyRotationMatrix is unchanged.

A second case is a sample of (0, 0, 0). It is still dropped by the existing zero check, so it creates neither the matrix nor the angles. The timestamp stays at whatever the previous accepted sample set. That is the intended meaning of "last applied sample", and it follows naturally from placing the timestamp write inside the same block.

Nothing existing changes behaviour. copyRotationMatrix, stopListening, the frame lock notification and the matrix contents are all as before. The new fields are additive. The only extra per-event work is one getOrientation call and a three-float copy.

A test should feed synthetic rotation vectors through onSensorEvent with a stubbed display rotation. It should pin these down:
- the 90° z rotation yields the angles above and a heading of 270;
- a small negative azimuth produces a heading strictly below 360;
- copyOrientationAngles, copyOrientationDegrees and getRotationTimestamp report false or 0 before the first sample, and copyRotationState returns -1;
- after a sample, copyRotationState returns the event's timestamp together with the matrix and angles from that same event;
- an all-zero vector leaves every stored value untouched.

@@ -10,9 +10,12 @@
     public final SensorManager sensorManager;
     public final float[] rawMatrix;
     public final float[] remappedMatrix;
+    public final float[] orientationScratch;
     public final Display display;
     public SensorHandler sensorHandler;
     public float[] rotationMatrix;
+    public float[] orientationAngles;
+    public long rotationTimestamp;
     public final Object lock;
     public RotationConsumer rotationListener;
 
@@ -21,6 +24,7 @@
         this.display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         this.rawMatrix = new float[9];
         this.remappedMatrix = new float[9];
+        this.orientationScratch = new float[3];
         this.lock = new Object();
     }
 
@@ -35,6 +39,9 @@
             synchronized (this.lock) {
                 if (this.rotationMatrix == null) {
                     this.rotationMatrix = new float[9];
+                }
+                if (this.orientationAngles == null) {
+                    this.orientationAngles = new float[3];
                 }
             }
 
@@ -52,6 +59,10 @@
                 SensorManager.remapCoordinateSystem(originalMatrix, 130, 1, this.remappedMatrix);
             }
 
+            // Derive azimuth, pitch and roll (radians) from the display-aligned
+            // matrix before it is transposed below.
+            SensorManager.getOrientation(this.remappedMatrix, this.orientationScratch);
+
             float[] remapped = this.remappedMatrix;
             // Swap (or transpose) matrix elements at indices 1/3, 2/6, 5/7
             float tmp = remapped[1];
@@ -67,8 +78,10 @@
             remapped[7] = tmp;
 
             synchronized (this.lock) {
-                // Copy values to rotationMatrix
+                // Copy values to rotationMatrix, orientationAngles and the sample time
                 System.arraycopy(remapped, 0, this.rotationMatrix, 0, 9);
+                System.arraycopy(this.orientationScratch, 0, this.orientationAngles, 0, 3);
+                this.rotationTimestamp = sensorEvent.timestamp;
             }
 
             RotationConsumer listener = this.rotationListener;
@@ -99,4 +112,50 @@
         }
         return false;
     }
+
+    public final boolean copyOrientationAngles(float[] dest) {
+        synchronized (this.lock) {
+            if (this.orientationAngles != null) {
+                System.arraycopy(this.orientationAngles, 0, dest, 0, 3);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean copyOrientationDegrees(float[] dest) {
+        if (!copyOrientationAngles(dest)) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            dest[i] = (float) Math.toDegrees(dest[i]);
+        }
+        // Report azimuth as a compass heading in [0, 360)
+        if (dest[0] < 0.0f) {
+            dest[0] += 360.0f;
+        }
+        if (dest[0] >= 360.0f) {
+            dest[0] -= 360.0f;
+        }
+        return true;
+    }
+
+    // Event time in nanoseconds of the last applied sample, or 0 if none yet.
+    public final long getRotationTimestamp() {
+        synchronized (this.lock) {
+            return this.rotationTimestamp;
+        }
+    }
+
+    // Copies matrix and angles from the same sample; returns its timestamp, or -1 if none yet.
+    public final long copyRotationState(float[] matrixDest, float[] anglesDest) {
+        synchronized (this.lock) {
+            if (this.rotationMatrix == null) {
+                return -1L;
+            }
+            System.arraycopy(this.rotationMatrix, 0, matrixDest, 0, 9);
+            System.arraycopy(this.orientationAngles, 0, anglesDest, 0, 3);
+            return this.rotationTimestamp;
+        }
+    }
 }
